A movie row cell decides whether it may skip from the scope and index alone. The cell is built fresh from the current movie list and click callback. If a caller passes a change mask that marks scope and index as settled, the cell can be skipped and keep showing the previous poster, or keep the old click handler, after the list is reordered or replaced. The cell should redraw whenever the movie at its position or the click callback differs from the last composition. When nothing changed at all, it should still skip as it does now.

The typed invoke builds a dirty mask from the incoming changed value. Scope uses the bits in 6, where 4 means changed and 2 means unchanged. Index uses the bits in 0x30, where 32 means changed and 16 means unchanged. The cell then skips when dirty masked with 0x93 equals 146 and the composer reports skipping. Nothing in that decision looks at what the cell actually draws. What it draws is items.get(index), passed to MoviePosterItem together with onMovieClick. Both of those come from fields captured when the instance was constructed.

That is the weakness. The known caller constructs a new instance on every pass, with whatever movies list and callback it holds at that moment. The same index can therefore refer to a different movie, or come with a different callback, while scope and index compare equal. A skipped cell leaves the previous poster and the previous click target in place. For a row that re-sorts or refreshes its category, that means the wrong film is shown, or a tap opens the film that used to sit there.

The bug depends on the mask the caller passes. Take changed = 146. Then changed & 6 is 2, so dirty is 146. Changed & 0x30 is 16, so index is not queried. Dirty & 0x93 is 146, so the cell skips whenever the composer is skipping, even if items.get(index) now returns another WxMovie. The known caller passes 0. That gives dirty = 2 | 16 = 18 when both are unchanged, and 18 & 0x93 is 18, not 146. So this caller never reaches the skip today. It is still a trap in the cell's own logic, because any caller passing a settled mask hits it.

My fix is to look up the movie before the skip decision and ask the composer about both captured inputs. I use composer.changed(movie) and composer.changed(onMovieClick), the same changed call the file already makes for scope. The results are combined with a non-short-circuit or into a contentChanged flag. The skip condition then requires that flag to be false on top of the existing mask test.

The non-short-circuit matters. The composer remembers values in slots by call order. If the callback check were dropped whenever the movie check already said true, the next pass would compare against the wrong slot. For the same reason, both calls must run on every pass, skipped or not, and they must run before skipToGroupEnd.

I considered folding the result into spare dirty bits next to the scope and index pairs. The 128 bit already takes part in the 146 comparison, and I do not want to guess at the meaning of further bits. A separate boolean keeps the existing mask arithmetic exactly as it is. The dirty value passed to traceEventStart also stays the same.

Moving the lookup means the later `WxMovie movie = (WxMovie) items.get(index);` line goes away, because the replace group now uses the movie fetched earlier. The comment at that group still holds: the early return comes before startReplaceGroup opens. The skip comment and the class descriptions need to mention movie and callback, or they become false. One consequence is that the lookup now runs on the skipping path as well. The lazy row should only ask for indices inside its list, so this is probably harmless, but it still has to be checked against how the row counts its items.

With the new lines, changed = 146 and an unchanged movie and callback still give contentChanged false, so the cell skips as before. With changed = 146 and a different movie at that index, composer.changed(movie) returns true, the skip is refused, and MoviePosterItem draws the new movie. With changed = 0, dirty stays at 18 and the cell draws as it does today. The only difference for that caller is that two more values are remembered. A test should compose a row, swap two movies in the list, and recompose with a settled mask. It should then check that each cell shows the swapped poster and that a click reports the new movie. A second test should recompose with identical inputs and check that the poster is not redrawn.

@@ -2,8 +2,10 @@
  * Renders one cell of a lazy movie row by taking the movie at the given position in the list and
  * drawing it as a poster wired to the click callback. The generic four-argument invoke unboxes its
  * arguments, calls the typed overload and returns Unit. The typed overload records in a bit mask
- * whether the scope and index changed, and skips the cell when the composer allows it. Otherwise
- * it draws the poster inside a replace group, with optional trace events around it.
+ * whether the scope and index changed, and also asks the composer whether the movie at that
+ * index or the click callback changed since the last pass. It skips the cell only when none of
+ * them changed and the composer allows it. Otherwise it draws the poster inside a replace group,
+ * with optional trace events around it.
  */
 package com.garrilix.movies;
 
@@ -19,7 +21,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-/** Lazy row item content: renders a poster for the movie at the given index. */
+/**
+ * Lazy row item content: renders a poster for the movie at the given index. The list and the
+ * callback are read on every pass, so a changed movie at the same index, or a new callback, is
+ * redrawn instead of being skipped.
+ */
 public final class MovieCategoryRowItemContent implements Function4 {
     final List items;
     final Function1 onMovieClick;
@@ -50,8 +56,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skip when neither scope nor index changed and the composer allows skipping
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // The cell draws whatever movie the list holds at this index and wires it to the current
+        // callback. A fresh instance is built for every composition of the row, so the same index
+        // can point at a different movie, or come with a different callback, while scope and index
+        // stay equal. Both are therefore offered to the composer on every pass, skipped or not, so
+        // the values it remembers stay in the same order. The non-short-circuit or makes sure the
+        // callback check is never left out.
+        WxMovie movie = (WxMovie) items.get(index);
+        boolean contentChanged = composer.changed(movie) | composer.changed(onMovieClick);
+        // Skip when neither scope, index, movie nor callback changed and the composer allows it
+        if ((dirty & 0x93) == 146 && !contentChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -59,7 +73,6 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        WxMovie movie = (WxMovie) items.get(index);
         // This group must be closed by endReplaceGroup below; the early return comes before it
         // opens, so no group is left unclosed.
         composer.startReplaceGroup(-251489567);
